The HTTPS image test makes `HttpsURLConnection` trust its generated localhost certificate by setting the process-wide default socket factory, and it never puts the old one back. Every test that runs later in the same process inherits a factory that trusts only that one certificate, so results can depend on the order in which tests run. The special trust should last only as long as the HTTPS image server needs it, and it should also end when the test fails. A check should pin this down. What the HTTPS test verifies today must stay the same.

The HTTPS test generates a localhost certificate, builds a socket factory from it and passes that to `HttpsURLConnection.setDefaultSSLSocketFactory`. The setter changes static state of the JVM, and the comment above the call already says that the default is process-wide. What is missing is the other half: the test neither reads the previous factory nor sets it again. When the test method returns, its `MockWebServer` is closed, but the trust that was created for that server stays in force.

The leftover factory is stricter than a normal one as well as different. `HandshakeCertificates.Builder()` gets one `addTrustedCertificate` call and no platform certificates, so the resulting factory accepts the generated certificate and whatever it signs, and nothing else. Suppose a later test in the same process generates its own localhost certificate and opens an `HttpsURLConnection` without installing a factory. It would fail against the leftover factory for a reason that its own code does not show. A test that expects the platform default would get the wrong factory too.

Concretely, call the default factory before the HTTPS test P and the one built from its certificate L. Under the present lines `getDefaultSSLSocketFactory()` gives P before the test, L during it and still L after it. Under the new lines it gives P, then L, then P again. If an assertion in the middle throws, the present lines also leave L behind, whereas the new lines reach P through a `finally` block.

I put the whole lifetime in one helper, `withHttpsImageServer`, which takes the test body as a lambda. It generates the certificate, remembers the current default, installs the new factory, starts the HTTPS server, runs the body and restores the default. The certificate is needed on both sides, as trusted by the client and as held by the server, so it makes sense for one function to own both. An `@After` method would be the obvious alternative, but it would need a field to carry the previous factory and would run after every test in the class, although only the HTTPS server touches this setting. A bare `try`/`finally` in the test would also work, but it would push the whole body one level deeper, and the restoring could not be checked separately.

The order of the steps matters in two places. The previous factory has to be read before the new one is set, otherwise the helper would remember its own factory. The `use` block sits inside the `try`, so the server is closed first and the default is restored afterwards, even if starting or closing the server throws. I read the previous value inside the helper and not in a property initializer, so that it is whatever is in force at that moment.

In the HTTPS test I move the launch into the lambda. Today the factory is set before `launch()`, and keeping that order means that I need not rely on when the app picks up the default. It probably does so for each connection, but nothing here requires that assumption. The one difference is that the server is already listening when the activity launches, which should not matter because the image URL is only built afterwards. The request loop and the assertions after it keep their text and indentation, since the lambda still receives `server`.

A new test should pin the helper's contract directly. It takes the default as `before`, asserts inside the helper that the current default is not the same object, and asserts with `assertSame` afterwards that `before` is back. The `assertNotSame` part is important, because without it a helper that never installed anything would pass. Identity is the right comparison, because the getter returns the very object that was last set.

The failing path needs its own step. The test runs the helper with a body that throws an `IllegalStateException`, checks that exactly its message comes out, and then checks the default again. That shows both that the helper does not swallow a failure and that the `finally` block works. The header comment describes the trust without saying how long it lasts, so I extend it with that.

@@ -5,7 +5,8 @@
  * share and screenshot calls. Every image is served by imageServer, a MockWebServer that answers
  * .png paths with the launcher icon's bytes and anything else with 404. The HTTPS test makes
  * HttpsURLConnection trust a generated localhost certificate and serves through it, since images
- * of the custom scheme are fetched over HTTPS.
+ * of the custom scheme are fetched over HTTPS. The previous default is put back once that server
+ * has closed, so no other test inherits the trust.
  */
 package jp.co.calnetro.aigala
 
@@ -34,7 +35,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,20 +66,35 @@
      */
     private fun cacheFiles(activity: MainActivity) = File(activity.cacheDir, "image_cache").list()!!.toList()
 
-    @Test
-    fun aigalaimageRequestsAreDownloadedOnceOverHttpsAndServedFromTheCache() {
+    /**
+     * Runs the block against an imageServer that serves over HTTPS with a generated localhost
+     * certificate. The certificate is trusted only until the block ends, even if the block throws.
+     */
+    private fun withHttpsImageServer(block: (MockWebServer) -> Unit) {
         val localhost = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+        val previous = HttpsURLConnection.getDefaultSSLSocketFactory()
         // Sets the process-wide default, so the app's HTTPS connections accept the mock server's
         // self-signed localhost certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(localhost.certificate()).build().sslSocketFactory()
         )
-        val activity = launch().get()
-        val webView = activity.webView
-        val client = shadowOf(webView).webViewClient
-        imageServer().use { server ->
-            server.useHttps(HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false)
-            server.start()
+        try {
+            imageServer().use { server ->
+                server.useHttps(HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false)
+                server.start()
+                block(server)
+            }
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous)
+        }
+    }
+
+    @Test
+    fun aigalaimageRequestsAreDownloadedOnceOverHttpsAndServedFromTheCache() {
+        withHttpsImageServer { server ->
+            val activity = launch().get()
+            val webView = activity.webView
+            val client = shadowOf(webView).webViewClient
             val image = "aigalaimage://localhost:${server.port}/a.png"
             // Two intercepts of the same URL make one download; the second answer comes from the
             // cache.
@@ -94,6 +112,18 @@
             repeat(2) { server.takeRequest() }
             assertEquals("/b.png?fromCache=1", server.takeRequest().path)
         }
+    }
+
+    @Test
+    fun theLocalhostCertificateIsTrustedOnlyWhileTheHttpsServerRuns() {
+        val before = HttpsURLConnection.getDefaultSSLSocketFactory()
+        withHttpsImageServer { assertNotSame(before, HttpsURLConnection.getDefaultSSLSocketFactory()) }
+        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory())
+
+        // A failing block passes its exception on and still gives the old default back.
+        val failure = runCatching { withHttpsImageServer { throw IllegalStateException("failing block") } }
+        assertEquals("failing block", failure.exceptionOrNull()!!.message)
+        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory())
     }
 
     @Test
